The bulleted popup guidance for driver-facing and road-facing cameras is assembled by two long, nearly identical blocks. Between them they spell out the same bullet styling, spacing and range handling six times, and only the strings differ. Any change to how a bullet looks or how bullets are spaced has to be repeated in every copy, and a missed copy would make the popups drift apart. Make the look and layout of this guidance defined once, so that each direction states only its own texts. What users see must stay exactly the same, including the add-on camera wording and link.

The two single-direction popups, dfcCameraSubtitleContent and rfcCameraSubtitleContent, do the same job. Each hides subtitles two and three, fills a SpannableStringBuilder with three bullets separated by breakLineTwice, lets addKp2AddonCameraLink add its link, and hands a SpannedString copy to setTextWithLinkMovementMethod for subtitle one. The only real differences are the string resources and which bullet changes for add-on cameras.

That difference is hard to see in the present shape. Every bullet carries a full setSpan call with its own BulletSpan, the bullet_point_margin_start dimension, the black colour lookup, the start, the appended end and the flag. Across the two functions that makes six copies. Someone who wants to know what the road-facing popup says has to pick three string names out of a wall of span plumbing.

The cost shows when the look changes. Suppose the margin or the colour needs adjusting: six places must change together, and nothing in the compiler notices a missed one. The result would be a single bullet slightly out of line in one popup, visible only to someone who opens that popup with that kind of camera. So I treat this as a maintenance weakness in the code, not as a fault that users meet today.

I see two distinct pieces of shared work. One is appending a single bullet: read the current length, append the text, and put the span over exactly that range. The other is laying out the whole guidance: bullets in order, a break between neighbours, the link last, and the result in subtitle one. I give each its own private function, appendBullet and bulletedSubtitleContent, and leave the two direction functions with nothing but their strings.

Extracting only the bullet would be the smaller step, but I don't think it goes far enough. Both direction functions would still repeat the hiding of subtitles, the two breaks, the link call and the final copy into the view. The spacing rule and the requirement that the link goes in before the copy would still live twice. Moving the layout as well means each of those rules has one home.

The layout function takes its texts as vararg resource ids rather than ready strings. That keeps the call sites as plain lists of R.string names, and getString happens once, inside the bullet function. The add-on choice becomes an if expression that yields one id or the other, sitting at the position of the bullet it affects. In the driver-facing list that is the third entry, in the road-facing list the second, which is the asymmetry the existing comment on the road-facing function already describes.

The delicate part is the order of evaluation in setSpan. The start argument is length, read before append runs, and the end argument is the length of the builder that append returns. I keep that construction as it is and only change the receiver to the builder passed in, so the explanation above it remains valid. Rewriting it with named start and end variables would also work, but it would replace a documented idiom for no gain.

A worked case for the first bullet: take a driver-facing popup whose first text is 30 characters long. Today the builder is empty, so the start is 0, the append makes the length 30, and the bullet spans 0 to 30. With the shared function, index 0 skips the break, appendBullet reads length 0, and the same append gives 0 to 30 again. The example in the comment, where length 12 plus 30 characters spans 12 to 42, holds for any later bullet as well.

For the second bullet, let b stand for however many characters breakLineTwice adds, and say the second text has 20 characters. Today the break moves the length to 30 + b, and the span runs from there to 50 + b. In the loop, index 1 is greater than 0, so the break runs first and the bullet lands on the same range. The third bullet follows the same pattern, and there is no break after it, just as now.

The add-on case needs equal care. For a road-facing add-on camera, the present code appends camera_preview_rfc_popup_bottomsheet_text_1, then camera_preview_rfc_popup_kp2_addon_bottomsheet_text_2, then camera_preview_rfc_popup_bottomsheet_text_3, and then the link. The new list holds those three ids in that order, and addKp2AddonCameraLink still runs once after the loop. For any other camera the second id is camera_preview_rfc_popup_bottomsheet_text_2 and the link function leaves the builder alone.

One small shift in timing exists. Today the subtitles are hidden first and the camera is consulted when its bullet is built; afterwards the camera is consulted while the list of ids is being put together, before anything is hidden. If reading the camera throws, it throws in both versions before subtitle one receives any text. The exception is the same one, so I see no reason to contort the code to preserve the old moment.

Some comments have to follow. The note on hideSubtitleTwoAndThree speaks of several builders and the one on addKp2AddonCameraLink speaks of several callers, and both become singular. The remark about breaking between bullets moves into the loop, and the remark that the link must be added before the SpannedString copy moves next to the call it explains. The reason for that ordering still matters, because later changes to the builder would not reach the view.

Nothing changes for the code that opens the sheet. CameraPreviewKp2DFCActivity and CameraPreviewKP2Activity both create the fragment with its no-argument constructor, and that stays available. The new functions are private, the names of the two direction functions are kept, and every class the bullets need is already in use here, so no import changes either.

A test for this should look at the text that ends up in subtitle one. For both directions, with and without an add-on camera, it should find exactly three BulletSpans, each covering exactly its own string, in the expected order. It should check that the alternative wording sits at the third position for driver-facing and the second for road-facing, that the link appears after the last bullet only for add-on cameras, and that subtitles two and three are gone. Those checks describe the present output as much as the new one, so they are best written first.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Used by the single-view popup builders so the two unused subtitles take no space.
+     * Used by the single-view popup builder so the two unused subtitles take no space.
      */
     private fun hideSubtitleTwoAndThree() {
         preview_bottomsheet_subtitle_2.visibility = View.GONE
@@ -179,13 +179,30 @@
         }
     }
     private fun dfcCameraSubtitleContent() {
-        hideSubtitleTwoAndThree()
+        // The third driver-facing bullet is the one that differs for add-on cameras; the first
+        // two are shared.
+        bulletedSubtitleContent(
+            R.string.camera_preview_dfc_popup_bottomsheet_text_1,
+            R.string.camera_preview_dfc_popup_bottomsheet_text_2,
+            if (camera.isKp2AddonCamera()) {
+                R.string.camera_preview_dfc_popup_kp2_addon_bottomsheet_text_3
+            } else {
+                R.string.camera_preview_dfc_popup_bottomsheet_text_3
+            }
+        )
+    }
+
+    /**
+     * Appends the string resource to the caller's builder as one bullet. This is the only place
+     * that defines how a bullet in the single-view popups looks.
+     */
+    private fun appendBullet(builder: SpannableStringBuilder, textId: Int) {
         // Each setSpan call reads length as the start before append runs, because Kotlin evaluates
         // arguments left to right. append returns the builder, so the end is the new length and
         // the bullet covers exactly the appended text. For example, at length 12 appending 30
         // characters spans 12 to 42. INCLUSIVE_EXCLUSIVE means text inserted at the start joins
         // the span and text at the end does not.
-        SpannableStringBuilder().apply {
+        builder.apply {
             setSpan(
                 BulletSpan(
                     resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
@@ -193,40 +210,44 @@
                 ),
                 length,
                 append(
-                    getString(R.string.camera_preview_dfc_popup_bottomsheet_text_1)
+                    getString(textId)
                 ).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Called between bullets so the next bullet span starts at the builder's new length,
-            // after whatever breakLineTwice appended.
-            breakLineTwice()
-            setSpan(
-                BulletSpan(
-                    resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                ),
-                length,
-                append(
-                    getString(R.string.camera_preview_dfc_popup_bottomsheet_text_2)
-                ).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            breakLineTwice()
-            // The third driver-facing bullet is the one that differs for add-on cameras; the first
-            // two are shared.
-            setSpan(
-                BulletSpan(
-                    resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                ),
-                length,
-                if (camera.isKp2AddonCamera()) {
-                    append(getString(R.string.camera_preview_dfc_popup_kp2_addon_bottomsheet_text_3))
-                } else {
-                    append(getString(R.string.camera_preview_dfc_popup_bottomsheet_text_3))
-                }.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        }
+    }
+
+    /**
+     * Mirrors dfcCameraSubtitleContent with the RFC strings, except that here the second bullet,
+     * not the third, switches text for add-on cameras.
+     */
+    private fun rfcCameraSubtitleContent() {
+        bulletedSubtitleContent(
+            R.string.camera_preview_rfc_popup_bottomsheet_text_1,
+            if (camera.isKp2AddonCamera()) {
+                R.string.camera_preview_rfc_popup_kp2_addon_bottomsheet_text_2
+            } else {
+                R.string.camera_preview_rfc_popup_bottomsheet_text_2
+            },
+            R.string.camera_preview_rfc_popup_bottomsheet_text_3
+        )
+    }
+
+    /**
+     * Writes one bullet per string resource, in the given order, as one spanned string in
+     * subtitle 1. Add-on cameras get the link after the last bullet.
+     */
+    private fun bulletedSubtitleContent(vararg textIds: Int) {
+        hideSubtitleTwoAndThree()
+        SpannableStringBuilder().apply {
+            textIds.forEachIndexed { index, textId ->
+                // Called between bullets so the next bullet span starts at the builder's new
+                // length, after whatever breakLineTwice appended.
+                if (index > 0) {
+                    breakLineTwice()
+                }
+                appendBullet(this, textId)
+            }
             // The link must be appended before the builder is copied into a SpannedString, since
             // later changes would not reach the view.
             addKp2AddonCameraLink(this)
@@ -238,60 +259,8 @@
     }
 
     /**
-     * Mirrors dfcCameraSubtitleContent with the RFC strings, except that here the second bullet,
-     * not the third, switches text for add-on cameras.
-     */
-    private fun rfcCameraSubtitleContent() {
-        hideSubtitleTwoAndThree()
-        SpannableStringBuilder().apply {
-            setSpan(
-                BulletSpan(
-                    resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                ),
-                length,
-                append(
-                    getString(R.string.camera_preview_rfc_popup_bottomsheet_text_1)
-                ).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            breakLineTwice()
-            setSpan(
-                BulletSpan(
-                    resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                ),
-                length,
-                if (camera.isKp2AddonCamera()) {
-                    append(getString(R.string.camera_preview_rfc_popup_kp2_addon_bottomsheet_text_2))
-                } else {
-                    append(getString(R.string.camera_preview_rfc_popup_bottomsheet_text_2))
-                }.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            breakLineTwice()
-            setSpan(
-                BulletSpan(
-                    resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                ),
-                length,
-                append(
-                    getString(R.string.camera_preview_rfc_popup_bottomsheet_text_3)
-                ).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            addKp2AddonCameraLink(this)
-            setTextWithLinkMovementMethod(
-                preview_bottomsheet_subtitle_1,
-                SpannedString(this)
-            )
-        }
-    }
-
-    /**
-     * Mutates the caller's builder in place and does nothing for non-add-on cameras. Callers
-     * therefore always invoke it, and the builder ends with the last bullet when no link is added.
+     * Mutates the caller's builder in place and does nothing for non-add-on cameras. The caller
+     * therefore always invokes it, and the builder ends with the last bullet when no link is added.
      */
     private fun addKp2AddonCameraLink(builder: SpannableStringBuilder) {
         if (camera.isKp2AddonCamera()) {
